When a job in AsynchronousWorker fails, the log names only the worker. It does not say which job failed, how long it ran, or whether queued jobs were thrown away because of it. A worker thread that is interrupted while waiting ends without any log entry. Both cases should leave enough in the log to explain missing work, with job handling itself unchanged.

The catch block around job.process() logs "Error in job of worker {name}" with the exception, then sets failure and, if abortOnFailure is set, clears the queue. The clearing is the most consequential step, because work that was accepted is never run, and nothing records it. The job's type is missing too, so it has to be guessed from the stack trace. The other silent spot is the wait for new jobs: on InterruptedException the run method simply returns, and the thread is gone without a trace. ThreadedContentMap creates its worker with abortOnFailure true, so dropped jobs are a real case there.

I want one entry per failure that carries everything: the job's class, its running time, and the number of jobs that were waiting, worded differently for dropped and for still queued. The count has to be taken in the same synchronized block that clears the queue, before the clear; otherwise another thread could add a job in between and the number would be wrong. That means the logging moves after the block. A second entry for the dropped jobs would be the alternative, but it could be separated from its cause by output of other threads. I keep the opening words of the message, so a search for them still finds the entry.

Take a worker named "Threaded contentmap" with abortOnFailure true, whose job throws after 12 ms while three more are waiting. Today the text is "Error in job of worker {Threaded contentmap}" and the three vanish unmentioned. Afterwards the same opening is followed by the job's class, {12} ms and "{3} queued jobs dropped". With abortOnFailure false the ending is "{3} jobs still queued" and they stay in the queue. For an interrupt during the wait, the present code logs nothing; the new entry names the worker and the number of jobs left, normally 0, though a job can slip in before the waiting thread gets the lock back.

A few edges need care. A null job makes job.process() throw a NullPointerException, which is caught today and the loop carries on; asking that null for its class inside the catch block would throw again and end the thread, so the message falls back to "null". Failure is now set before logging instead of after, but working is only reset in the finally block, so the entry is still written before that reset. The running time comes from System.nanoTime(), which clock adjustments do not disturb. An Error is not an Exception and still passes this catch block by; I leave that alone, since handling it is a different decision.

I stay with logger.error taking a message and an exception, the form already in use here; for the interrupt it also fits, as a worker that ends this way no longer serves its queue. A test should pin down the dropped count with several waiting jobs, the wording with abortOnFailure false, that a null job does not end the thread, and that an interrupted idle worker logs once and ends.

@@ -119,6 +119,8 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						logger.error("Worker {" + name + "} interrupted while waiting for jobs, thread ends with {"
+								+ queue.size() + "} jobs left in the queue", e);
 						return;
 					}
 				}
@@ -129,16 +131,29 @@
 				job = queue.removeFirst();
 				working = true;
 			}
+			long start = System.nanoTime();
 			try {
 				job.process();
 			} catch (Exception e) {
-				logger.error("Error in job of worker {" + name + "}", e);
+				long duration = (System.nanoTime() - start) / 1000000;
+				int waiting;
 				synchronized (this) {
 					failure = true;
+					// count before the queue is cleared, so that dropped jobs are reported
+					waiting = queue.size();
 					if (abortOnFailure) {
 						queue.clear();
 					}
 				}
+				String jobName = job == null ? "null" : job.getClass().getName();
+				String message = "Error in job of worker {" + name + "}: job {" + jobName + "} failed after {"
+						+ duration + "} ms, ";
+				if (abortOnFailure) {
+					message += "{" + waiting + "} queued jobs dropped";
+				} else {
+					message += "{" + waiting + "} jobs still queued";
+				}
+				logger.error(message, e);
 			} finally {
 				synchronized (this) {
 					working = false;
